The sound settings dialog only offers ten fixed sample rates. When the saved rate, the device's native rate (the system button) or the rate suggested by the optimize button is not one of them, the dialog cannot select it. The rate is silently lost, or the spinner is left with an invalid selection that OK, try and min then index into. Devices running at 96000 Hz, for example, can never pick their own rate. Such a rate should appear in the sample rate spinner, in its place in the descending order, and be selected. OK, try and min should then use it like any listed rate.

Today the sample rate spinner is filled from the static `sampleRates` list. Every place that needs a rate either looks a string up in that list with `findIndex` or reads it back with `sampleRates.get(sampleRate.getSelectedIndex())`. `findIndex` is a plain `indexOf`, so a rate that is not one of the ten strings yields -1. That -1 goes straight into `sampleRate.setSelectedIndex`. This happens in three places: the constructor with the stored dispatcher rate, `optimizeButtonClick` with the recommended rate, and `systemSampleRateClick` with the device rate.

What the spinner does with -1 probably depends on the library. It may reject the index or leave the previous selection in place, but either way the rate the user asked for is not shown. If the spinner ever reports -1 back, `sampleRates.get(-1)` in OK, try or min throws an index exception instead of producing a value. The system button is the clearest case. Its purpose is to adopt the device's native rate, and for a device at 96000 Hz it simply cannot, because "96000" is not in the list.

The fix rests on one idea. The dialog works on its own copy of the rates, and a positive rate that is missing from that copy is inserted into it rather than dropped. I keep `sampleRates` as the fixed default list, unchanged and still static. I add an instance `availableSampleRates`, created as a new `ArrayList` of it, which becomes both the spinner items and the lookup table. A static mutable list would leak rates from one dialog into the next, so the copy is per instance. The import of `java.util.ArrayList` has to come with it.

Next to `findIndex` I add a `selectSampleRate(float rate)` helper. It truncates the rate to an int, turns it into its decimal string and searches the working list. If the string is found, that index is selected as before. If not, it walks the list to the first entry that is not larger than the rate and inserts the string there, keeping the descending order the fixed list already has. It then calls `sampleRate.setItems(availableSampleRates)` again so the spinner rebuilds its adapter with the new entry, and selects the inserted position. A second helper, `selectedSampleRate()`, parses the selected entry of the working list, so the three readers share one path.

I give the helper a float parameter on purpose. `optimizeButtonClick` already goes through `Float.valueOf(result.sampleRate()).intValue()`, which suggests the recommended rate is a float. The device rate from `SystemSampleRateAndBufferSizes` is assigned to an int. The stored dispatcher rate is probably an int too, since its string form is compared with entries like "48000". A float parameter accepts all of them without casts at the call sites. The `(int)` truncation matches what `intValue()` did before, and every realistic audio rate is exactly representable as a float, so 48000.0 still becomes "48000".

The alternative the code itself suggests is to keep `findIndex` and fall back to some default index when it returns -1. That would hide the crash, but the rate would still be lost, and the system button would still not do its job. Another option is to grow the static list with more well-known rates. That only moves the gap to the next unusual device. Inserting the actual rate keeps the fixed choices as they are and adds exactly what the device or the saved settings need.

For the constructor, `setItems` now receives the working list, and the stored rate goes through `selectSampleRate`. A stored rate that already matches an entry selects the same index as today, so existing settings look the same. A stored rate such as 96000 now shows up at the top of the list, selected, instead of being lost. The comment there claims the rate is selected only on an exact match, which stops being true, so I reword it.

The comment on `sampleRates` says the list serves as spinner items and as the lookup table for `findIndex`. After the change that describes the working copy, not the static list. I rewrite it to say the static list holds the defaults and the instance copy is what the spinner and lookups use. The example of 44100 at index 1 stays valid for the defaults.

The three readers are OK, `tryButtonClick` and `minimumBufferSizeClick`. Each replaces `Integer.valueOf(sampleRates.get(sampleRate.getSelectedIndex()))` with `selectedSampleRate()`. If they kept reading the static list, an inserted rate would shift positions: after inserting 96000 at index 0, selection index 0 would read "48000" from the static list. That would silently save or test the wrong rate. The comment in `tryButtonClick` about the rate coming from the fixed list also has to change, since the list can now contain inserted entries. The point it makes still holds: the rate comes from spinner entries the dialog wrote, so only the buffer field needs a parse guard.

`optimizeButtonClick` and `systemSampleRateClick` switch to `selectSampleRate`. In the optimize method the comment about going through Float and `intValue` moves into the helper's behaviour, so I reword it to say the recommended rate is selected, and inserted when it is not listed. The system comment, "selected only if its decimal text is one of the listed rates", becomes false, and I correct it too.

Take a device at 96000 Hz and the system button. Today `findIndex("96000", sampleRates)` returns -1 and `setSelectedIndex(-1)` is called. With the change, the walk stops at position 0 because 48000 is not larger than 96000. "96000" is inserted there, the items are reset, and index 0 is selected. OK then reads 96000 through `selectedSampleRate()`. Now take a recommended rate of 24000. The entries 48000, 44100, 44056, 37800 and 32000 are all larger, so it lands at position 5, between 32000 and 22050. A recommended 44100.0 becomes "44100", is found at index 1, and nothing is inserted.

There are some edge cases. A rate that is zero or negative makes no sense as an entry, and the device query might plausibly report such a value when it cannot determine the rate. The helper therefore returns without touching the spinner for rates at or below zero. In the constructor that leaves the selection `setItems` gives, which is probably the first entry. For the buttons it keeps whatever the user had. Repeated presses of the system button do not duplicate entries, because the second lookup finds the inserted string. Inserted rates live only as long as the dialog, so reopening it starts from the defaults plus the stored rate.

The `uses` side stays intact. `SettingsActivity` still constructs the dialog with a context, the stored `AudioSettings` and a listener. The generated binding still calls the same six public click methods, whose names and signatures do not change. The listener receives the same kind of `AudioSettings.fromSettings` value, now with the rate the user actually sees selected. Nothing about the stored format changes; a rate like 96000 was always representable there.

A test should pin down a few things. Opening the dialog with a stored rate of 96000 shows "96000" selected at the top. The system button with a device rate outside the list inserts and selects it in descending order. A listed rate inserts nothing. OK after an insertion hands the inserted rate to the listener, not the entry that used to sit at that index. Pressing the system button twice leaves a single entry. A non-positive rate leaves the spinner unchanged.

@@ -23,6 +23,7 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -45,11 +46,18 @@
     private static final List<String> soundProcessingTypes = Arrays.asList("YIN", "MPM",
             "FFT_YIN", "DYNAMIC_WAVELET", "FFT_PITCH", "AMDF");
     /**
-     * Rates are kept as strings so one list serves as spinner items and as the lookup table for
-     * findIndex; for example, 44100 becomes "44100", which is found at index 1.
+     * The default rates, kept as strings in descending order; for example, 44100 becomes "44100",
+     * which is at index 1. Each dialog works on its own copy in availableSampleRates.
      */
     private static final List<String> sampleRates = Arrays.asList("48000", "44100", "44056", "37800",
             "32000", "22050", "16000", "11025", "8000", "4800");
+
+    /**
+     * The spinner items and the lookup table for findIndex. It starts as a copy of sampleRates and
+     * gains any stored, system or recommended rate that is not listed yet, so the spinner index
+     * always maps to the rate the user sees.
+     */
+    private final List<String> availableSampleRates = new ArrayList<>(sampleRates);
 
 
     @BindView(R.id.sound_level)
@@ -102,10 +110,10 @@
                 .canceledOnTouchOutside(true)
                 .build();
         ButterKnife.bind(this, dialog);
-        sampleRate.setItems(sampleRates);
-        // The stored rate is turned into text and matched against the list, so it is selected only
-        // when its string form equals an entry exactly.
-        sampleRate.setSelectedIndex(findIndex(String.valueOf(audioSettings.getAudioDispatcherSettings().sampleRate()), sampleRates));
+        sampleRate.setItems(availableSampleRates);
+        // The stored rate is selected; a rate that is not one of the defaults is inserted into the
+        // list first, so settings saved with an unusual rate are shown instead of being lost.
+        selectSampleRate(audioSettings.getAudioDispatcherSettings().sampleRate());
         soundProcessingType.setItems(soundProcessingTypes);
         soundProcessingType.setSelectedIndex(findIndex(audioSettings.getPitchProcessorSettings().pitchEstimationAlgorithmName(), soundProcessingTypes));
         // "%.0f" rounds the level to a whole number in the device locale; for example, -60.4 is
@@ -118,6 +126,37 @@
     private int findIndex(String value, List<String> list) {
         // Returns -1 when the value is not in the list; the match is exact and case-sensitive.
         return list.indexOf(value);
+    }
+
+    /**
+     * Selects the given rate in the spinner. The rate is truncated to a whole number, so 48000.0
+     * becomes "48000". A positive rate that is not offered yet is inserted so that the descending
+     * order is kept; for example, 96000 goes before 48000 and 24000 goes between 32000 and 22050.
+     * A rate of zero or below leaves the selection as it is.
+     */
+    private void selectSampleRate(float rate) {
+        int rateValue = (int) rate;
+        if (rateValue <= 0) {
+            return;
+        }
+        String value = String.valueOf(rateValue);
+        int index = findIndex(value, availableSampleRates);
+        if (index < 0) {
+            int position = 0;
+            while (position < availableSampleRates.size()
+                    && Integer.valueOf(availableSampleRates.get(position)) > rateValue) {
+                position++;
+            }
+            availableSampleRates.add(position, value);
+            // Setting the items again rebuilds the spinner adapter so the new entry is shown.
+            sampleRate.setItems(availableSampleRates);
+            index = position;
+        }
+        sampleRate.setSelectedIndex(index);
+    }
+
+    private int selectedSampleRate() {
+        return Integer.valueOf(availableSampleRates.get(sampleRate.getSelectedIndex()));
     }
 
     @OnClick(R.id.ok_button)
@@ -128,7 +167,7 @@
             listener.change(AudioSettings.fromSettings(
                     soundProcessingTypes.get(soundProcessingType.getSelectedIndex()),
                     Double.valueOf(soundLevel.getText().toString()),
-                    Integer.valueOf(sampleRates.get(sampleRate.getSelectedIndex())),
+                    selectedSampleRate(),
                     Integer.valueOf(bufferSize.getText().toString()),
                     Integer.valueOf(bufferOverlapSize.getText().toString()))
             );
@@ -151,16 +190,15 @@
         // buffer size and sample rate are copied into the controls.
         PitchProcessorSettings result =  new NewAlgMaxSampleRateMinBufferSize(systemSampleRate).audioSettings();
         bufferSize.setText(String.valueOf(result.audioBufferSize()));
-        // The rate goes through Float and intValue so a value such as 48000.0 becomes "48000" and
-        // matches a list entry.
-        sampleRate.setSelectedIndex(findIndex(String.valueOf(Float.valueOf(result.sampleRate()).intValue()), sampleRates));
+        // The recommended rate is selected, and inserted into the list when it is not offered yet.
+        selectSampleRate(result.sampleRate());
     }
 
     @OnClick(R.id.try_button)
     public void tryButtonClick() {
-        // The rate comes from the fixed list, not from free text, so only the buffer field needs a
-        // parse guard.
-        int sampleRateValue = Integer.valueOf(sampleRates.get(sampleRate.getSelectedIndex()));
+        // The rate comes from the spinner entries, which the dialog itself writes, not from free
+        // text, so only the buffer field needs a parse guard.
+        int sampleRateValue = selectedSampleRate();
         int bufferSizeValue;
         try {
             bufferSizeValue = Integer.valueOf(bufferSize.getText().toString());
@@ -179,8 +217,9 @@
     @OnClick(R.id.system_button)
     public void systemSampleRateClick() {
         SystemSampleRateAndBufferSizes systemSampleRateAndBufferSizes = new SystemSampleRateAndBufferSizes(this.context).invoke();
-        // The system rate is selected only if its decimal text is one of the listed rates.
-        sampleRate.setSelectedIndex(findIndex(String.valueOf(systemSampleRateAndBufferSizes.getSampleRate()), sampleRates));
+        // The system rate is selected; a rate that is not one of the listed rates is inserted first,
+        // so devices running at an unlisted rate can still pick their native rate.
+        selectSampleRate(systemSampleRateAndBufferSizes.getSampleRate());
     }
 
     @OnClick(R.id.min_button)
@@ -190,7 +229,7 @@
             // passed as the first argument.
             bufferSize.setText(
                     String.valueOf(
-                            new MinBufferSize(3096, Integer.valueOf(sampleRates.get(sampleRate.getSelectedIndex())))
+                            new MinBufferSize(3096, selectedSampleRate())
                                     .minBufferSize(NoteSign.C_2)));
         }
         catch (IllegalStateException e) {
